On the password recovery screen, the request can only be sent by tapping the recover button. A user who has just typed a phone number still has the keyboard open, and its action key does nothing for recovery, so they have to find the button on the screen. Let the keyboard's Done key on the phone field send the same request as the button. It must send only when the username or the phone number has text, and the keyboard should close on Done either way. The button itself must keep behaving as it does today.

Today the only thing in initUI that raises ForgottenPasswordUIEvent.RecoverPassword is the click listener on recoverButton. The two text watchers do nothing but switch that button on and off. Nothing here listens for an editor action on phoneEdittext, so the keyboard's action key has no connection to recovery. For a form of two short fields, finishing from the keyboard is the natural last step, and the screen does not offer it.

The phone field is where I want this, because it is probably the last of the two inputs in the layout. I set its imeOptions to EditorInfo.IME_ACTION_DONE in code, so that the key the listener waits for is the one the keyboard is asked to show. This replaces any action or flag the layout may already set on that field, so the layout should be checked for one. The field should also be single-line, since a multi-line field usually shows Enter in place of an action key. The username field keeps whatever action it has now, because Done there would invite the user to send before reaching the phone number.

One shortcut would be to call performClick on recoverButton from the editor action. I decide against it because performClick runs the listener even on a disabled button, so the guard would have to read isEnabled first. The value of isEnabled before the first keystroke comes from the layout and not from the watchers, which makes the button's state a poor source for the rule. The real condition is whether either field has text, so the editor action should ask exactly that.

That condition is already written out twice, once in each watcher, and the keyboard path would make a third copy. I therefore put it in hasRecoveryInput, and both watchers and the Done key use it. The comparison is unchanged: null text counts as length 0, and one field with a length above 0 is enough. Reading the two fields and building the event likewise moves into sendRecoveryRequest, so the button and the keyboard cannot drift apart in what they send. A private function taking the non-null binding suits both, because each listener is attached only when binding exists.

Take an empty username and the phone "5". Under the present lines the button is enabled after the keystroke, yet pressing Done sends no event from this code. With the new lines, Done passes the check and the view model receives RecoverPassword with "" and "5", exactly what a tap on the button sends. With both fields empty, the check is false, so Done sends nothing. A single space still counts as text for both paths, because the rule looks at length and does not trim.

The listener's return value matters. If it returned true for Done, TextView would treat the action as handled and skip its default step, which is to hide the soft keyboard. The keyboard would then stay over the screen after the request had gone out. Returning false in every case lets the platform close it on Done, including when both fields are empty, and leaves any other action to its default handling.

A hardware Enter key usually reaches this listener with IME_NULL and not with IME_ACTION_DONE, so it does not send. I leave it that way on purpose: TextView can call the listener for both key down and key up, and handling that safely would need extra conditions. Dagger's generated injector takes the fragment by its class, and neither the class name nor its declaration changes, so that code still compiles.

A UI test should pin down five things. Done with only a phone number sends one event with an empty username, Done with only a username sends one with an empty phone, and Done with both fields empty sends none. The button should still send the same two strings on a tap, and still follow the text in either field. The opening comment needs to mention the second way of sending, since it describes how the request reaches the view model.

@@ -1,14 +1,16 @@
 /*
  * Fragment for requesting password recovery: it sends the entered username and phone number to the
- * view model as one event, enables the recover button only while at least one of the two fields
- * has text, and when an update arrives with LOGIN_HOME it shows a success dialog and returns to
- * the previous screen once that dialog closes.
+ * view model as one event, either from the recover button or from the keyboard's Done key on the
+ * phone field. The button is enabled, and Done sends, only while at least one of the two fields
+ * has text. When an update arrives with LOGIN_HOME it shows a success dialog and returns to the
+ * previous screen once that dialog closes.
  */
 package com.tordelia.mobile.myexcitel.ui.forgottenpassword
 
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.base.BaseView
 import com.tordelia.mobile.myexcitel.data.model.NavDestination
@@ -23,11 +25,18 @@
 
     override fun initUI(binding: FragmentForgottenPasswordBinding?) {
         binding?.let { setupToolbar(it.toolbar, getString(R.string.title_forgotten_password)) }
-        // Both fields are read as they are at tap time, so one of them may be an empty string;
-        // binding is non-null inside the lambda because the listener is only set when binding
+        // binding is non-null inside the lambdas because the listeners are only set when binding
         // exists.
-        binding?.recoverButton?.setOnClickListener { viewModel?.onUIEvent(ForgottenPasswordUIEvent.RecoverPassword(
-          binding.usernameEdittext.text.toString(), binding.phoneEdittext.text.toString())) }
+        binding?.recoverButton?.setOnClickListener { sendRecoveryRequest(binding) }
+
+        binding?.phoneEdittext?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.phoneEdittext?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasRecoveryInput(binding)) {
+                sendRecoveryRequest(binding)
+            }
+            // Never reported as handled, so that the platform still closes the keyboard on Done.
+            false
+        }
 
         binding?.usernameEdittext?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -37,10 +46,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each watcher checks both fields, so editing either one recomputes the same rule;
-                // null text counts as length 0, e.g. username "" and phone "5" still enables the
-                // button.
-                binding.recoverButton.isEnabled = (binding.usernameEdittext.text?.length ?: 0) > 0 || (binding.phoneEdittext.text?.length ?: 0) > 0
+                // Each watcher checks both fields, so editing either one recomputes the same rule.
+                binding.recoverButton.isEnabled = hasRecoveryInput(binding)
             }
         })
 
@@ -52,9 +59,22 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.recoverButton.isEnabled = (binding.usernameEdittext.text?.length ?: 0) > 0 || (binding.phoneEdittext.text?.length ?: 0) > 0
+                binding.recoverButton.isEnabled = hasRecoveryInput(binding)
             }
         })
+    }
+
+    // One field with text is enough; null text counts as length 0, e.g. username "" and phone "5"
+    // still allows a request.
+    private fun hasRecoveryInput(binding: FragmentForgottenPasswordBinding): Boolean {
+        return (binding.usernameEdittext.text?.length ?: 0) > 0 || (binding.phoneEdittext.text?.length ?: 0) > 0
+    }
+
+    // Both fields are read as they are at the time of the call, so one of them may be an empty
+    // string.
+    private fun sendRecoveryRequest(binding: FragmentForgottenPasswordBinding) {
+        viewModel?.onUIEvent(ForgottenPasswordUIEvent.RecoverPassword(
+          binding.usernameEdittext.text.toString(), binding.phoneEdittext.text.toString()))
     }
 
     override fun handleUIUpdate(uiModel: ForgottenPasswordUIModel) {
